The glyph-movement tests only tap strip cells that happen to be laid out, so no glyph beyond the first visible cells can be opened from the strip. They also never check that three or more glyphs keep their own drawings apart. Several checks are thin as well. A glyph that was opened and left blank is never checked to stay empty. The renamed details are not checked to survive a reset. After a restart, glyph 0 is never checked to be free of glyph 1's stroke. Quadratic path data is never checked to survive leaving the glyph and coming back. These gaps should be covered.

The tapCell helper looks a cell up with findViewHolderForAdapterPosition and clicks its itemView. Its own comment admits the limit: that lookup returns null for a position that is not laid out, so only cells the strip already shows can be tapped. If a test asks for a cell outside the strip's window, the call dereferences null. The test then fails with a bare NullPointerException and says nothing about what went wrong. As a result every strip test stays near positions 0 to 3, and the part of the strip a user reaches by scrolling is never exercised.

I want tapCell to bring the cell into view before it looks for it. The RecyclerView is already in hand, so scrollToPosition(position) followed by settle() is the obvious route. settle() probably idles the main looper, which lets the posted layout pass run, and the holder should then exist. I still want a clear failure if it does not. So I look the holder up into a RecyclerView.ViewHolder local and check it with assertNotNull and a message naming the position, before clicking. assertNotNull already comes in through the static Assert import, and RecyclerView is already imported, so no new imports are needed. The comment above the lookup must change, because "only cells the strip is showing can be tapped" is no longer true.

I considered two other ways and rejected both. Calling setOnClickListener handlers directly, or changing editor.glyphIndex by hand, would skip the click path the tests exist to cover. Forcing a large measure and layout on the strip so that every cell is laid out would depend on the strip's size and the cell count. Scrolling is what a user does, and it also works in grid mode. The existing tapCell(3) in grid mode keeps working, because scrolling to a cell already in view does nothing.

With scrolling in place, I add a test that opens the last cell. Its position is strip.getAdapter().getItemCount() - 1, which is normally well outside the strip's view. The test first draws a line at y 140 on glyph 0. It taps the last cell and checks three things: glyphIndex equals last, the open glyph is empty, and sketch(0) still covers (160, 140). It then draws at y 250 and taps previous_glyph, which the arrows test shows decrements the index, so it expects last - 1. Leaving the last glyph this way must have stored it, so sketch(last) covers (160, 250). Next, tapCell(0) scrolls all the way back. Glyph 0 must show only its y 140 line and cover (160, 140) but not (160, 250). A final tapCell(last) must show the y 250 line and not the y 140 one.

Here is one example with concrete values. Suppose the adapter holds a few dozen cells and only the first handful are laid out. Today tapCell(last) throws a NullPointerException, because findViewHolderForAdapterPosition returns null. With the new helper, the strip scrolls, the holder is found, the click lands, and editor.glyphIndex becomes last. The existing tapCell(1) behaves the same before and after: cell 1 is already shown, the scroll is a no-op, and glyphIndex becomes 1.

The second new test covers a gap in the arrows test, which only ever holds two drawn glyphs. A bug that shared one buffer between a glyph and its neighbour two steps away would go unnoticed. I draw a y 140 line on glyph 0, a y 250 line on glyph 1, and a vertical line at x 60 from y 60 to 300 on glyph 2. Then I walk back with previous_glyph. Glyph 1 must cover (160, 250) and cover neither (160, 140) nor (60, 100). Glyph 0 must cover (160, 140) and not (160, 250). sketch(2) must cover (60, 100) and not (240, 100). I picked these points so that each absent point is at least about 100 px from the nearest drawn stroke. The existing test separates strokes by 110 px, so I avoid depending on the unknown stroke width.

The same test also checks the adapter's edited flags for glyphs 0, 1 and 2. The arrows test shows that a drawn glyph is marked TRUE once left. The reset test implies glyph 0's flag is TRUE before a reset, since it waits for the flag to stop being TRUE. Finally, two next_glyph taps return to glyph 2. Its vertical line must be back on the canvas, and glyph 0's line at (160, 140) must not be.

The long strip-and-grid test ends by opening glyph 0 through the lens. By then glyph 3 has been opened from the grid and left without any drawing. I add two checks there: sketch(3) is still empty, and sketch(1) still covers (160, 250). That pins down that opening and leaving a blank glyph stores nothing, and that the lens route, like the grid route, leaves earlier glyphs alone.

In the more-menu test, the reset comes after the rename. A reset that also wiped the font's details would be a real loss, and nothing checks against it. So after sketch(0) is found empty, I check again that fontTitleView reads "Quill" and that getAuthorName gives "Bo Ek". Those are the same values the test already asserts after the form closes.

In the restart test, glyph 0 is only checked for its own line. Glyph 1 is only checked by bounds. I add that the reopened glyph 1 does not cover (160, 140), and that sketch(0) does not cover (160, 250). Together these catch a restore that merges the two glyphs, even if the bounds still match by chance.

The quadratic test feeds path data straight to setSimplifiedPath and checks it at once. That never proves that a curve survives being stored when the glyph is left and read back when it is reopened. The comment says that is how the editor keeps the drawing. So after the four existing checks I tap next_glyph and previous_glyph. I confirm glyphIndex is 0 again and repeat the same four points: covered at (100, 143) and (220, 263), not covered at (100, 137) and (220, 257). If the round trip flattened the Q and T segments into straight lines, (100, 143) would fall outside the shape, because the chord from (40, 200) to (160, 200) lies at y 200.

Nothing here drops or loosens an existing check. Every existing call to tapCell passes a position that is already in view, so those calls behave as before. No helper from the harness changes its signature.

@@ -45,9 +45,46 @@
     void tapCell(int position) throws Exception {
         RecyclerView strip = editor.glyphGrid.glyphSelection;
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // only cells the strip is showing can be tapped.
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
-        settle();
+        // the strip is scrolled to the cell and settled before the cell is looked up.
+        strip.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder cell = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out after scrolling to it", cell);
+        cell.itemView.performClick();
+        settle();
+    }
+
+    @Test
+    public void arrowsKeepTheDrawingsOfSeveralGlyphsApart() throws Exception {
+        drag(editor.drawingView, 40, 140, 280, 140);
+        tap("next_glyph");
+        drag(editor.drawingView, 40, 250, 280, 250);
+        tap("next_glyph");
+        assertEquals(2, editor.glyphIndex);
+        assertTrue(glyph().isEmpty());
+        drag(editor.drawingView, 60, 60, 60, 300);
+        tap("previous_glyph");
+        assertEquals(1, editor.glyphIndex);
+        assertTrue(covers(glyph(), 160, 250));
+        assertFalse(covers(glyph(), 160, 140));
+        assertFalse(covers(glyph(), 60, 100));
+        tap("previous_glyph");
+        assertEquals(0, editor.glyphIndex);
+        assertTrue(covers(glyph(), 160, 140));
+        assertFalse(covers(glyph(), 160, 250));
+        // Glyph 2 was stored with its own vertical stroke when it was left.
+        assertTrue(covers(sketch(2), 60, 100));
+        assertFalse(covers(sketch(2), 240, 100));
+        GlyphAdapter cells = editor.glyphGrid.glyphSelection.glyphAdapter;
+        assertEquals(Boolean.TRUE, cells.edited[0]);
+        assertEquals(Boolean.TRUE, cells.edited[1]);
+        assertEquals(Boolean.TRUE, cells.edited[2]);
+        // Going forward again reopens glyph 2 with only its own drawing.
+        tap("next_glyph");
+        tap("next_glyph");
+        assertEquals(2, editor.glyphIndex);
+        assertTrue(covers(glyph(), 60, 100));
+        assertFalse(covers(glyph(), 160, 140));
     }
 
     @Test
@@ -93,6 +130,35 @@
         assertEquals(0, editor.glyphIndex);
         assertTrue(grid.isLinear());
         assertTrue(covers(glyph(), 160, 140));
+        // Glyph 3 was opened from the grid and left blank, so nothing was stored for it, and
+        // glyph 1 still has its stroke after the lens.
+        assertTrue(sketch(3).isEmpty());
+        assertTrue(covers(sketch(1), 160, 250));
+    }
+
+    @Test
+    public void aCellOutOfViewIsScrolledToAndOpensItsGlyph() throws Exception {
+        drag(editor.drawingView, 40, 140, 280, 140);
+        RecyclerView strip = editor.glyphGrid.glyphSelection;
+        int last = strip.getAdapter().getItemCount() - 1;
+        // The last cell is normally out of the strip's view, so tapCell has to scroll to it.
+        tapCell(last);
+        assertEquals(last, editor.glyphIndex);
+        assertTrue(glyph().isEmpty());
+        assertTrue(covers(sketch(0), 160, 140));
+        drag(editor.drawingView, 40, 250, 280, 250);
+        tap("previous_glyph");
+        assertEquals(last - 1, editor.glyphIndex);
+        assertTrue(covers(sketch(last), 160, 250));
+        // Scrolling back to the first cell opens glyph 0 with its own stroke only.
+        tapCell(0);
+        assertEquals(0, editor.glyphIndex);
+        assertTrue(covers(glyph(), 160, 140));
+        assertFalse(covers(glyph(), 160, 250));
+        tapCell(last);
+        assertEquals(last, editor.glyphIndex);
+        assertTrue(covers(glyph(), 160, 250));
+        assertFalse(covers(glyph(), 160, 140));
     }
 
     @Test
@@ -126,6 +192,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(sketch(0).isEmpty());
+        // The reset drops only the glyphs: the details given in the form stay.
+        assertEquals("Quill", editor.fontTitleView.getText().toString());
+        assertEquals("Bo Ek", editor.fontEditor.getAuthorName());
         GlyphAdapter cells = editor.glyphGrid.glyphSelection.glyphAdapter;
         // The strip's flag is polled with until rather than read once, and the check passes once
         // the flag is anything but TRUE.
@@ -163,7 +232,9 @@
         // drawn ones.
         assertEquals(drawn.top, back.top, 1);
         assertEquals(drawn.bottom, back.bottom, 1);
+        assertFalse(covers(glyph(), 160, 140));
         assertTrue(covers(sketch(0), 160, 140));
+        assertFalse(covers(sketch(0), 160, 250));
         // leaving the editor saves the sketch, which the main list shows on top
         activity.onBackPressed();
         // Once the back stack is down to one entry, the main screen is back.
@@ -183,5 +254,13 @@
         assertFalse(covers(glyph(), 100, 137));
         assertTrue(covers(glyph(), 220, 263));
         assertFalse(covers(glyph(), 220, 257));
+        // Leaving the glyph and coming back stores and reopens the curves, not their chords.
+        tap("next_glyph");
+        tap("previous_glyph");
+        assertEquals(0, editor.glyphIndex);
+        assertTrue(covers(glyph(), 100, 143));
+        assertFalse(covers(glyph(), 100, 137));
+        assertTrue(covers(glyph(), 220, 263));
+        assertFalse(covers(glyph(), 220, 257));
     }
 }
